The method that builds the comparative table rows carries more bookkeeping than it needs. It fills five supplier-account slots that nothing ever reads. It keeps five price variables that only feed one field each. It also declares four per-row variables outside the loop, with throwaway defaults, only to overwrite them on every pass.

Please simplify this so the code shows plainly what each row and each slot produces. The output must not change: the same records with the same fields, the same CONTROL values, the same paging and the same column positions in the line query.

processComparativeTableD walks the line rows. It gives each kept row a Record, and for the first five rows it also copies proforma-level terms into numbered slot variables. Each slot block assigns a proforma number, a supplier account from position 6, a supplier name, delivery days, payment terms, guarantees and a price. The price goes straight into a PRECIOn field on the current record. Apart from that field, the price variable is never used again. The supplier account variables are assigned and, as I read the method, never read at all. Since they are locals, the compiler will flag any read I have missed once they are gone.

The per-row values have the same kind of redundancy. ccuenta, ncuenta, porcentajetarifaiva and cantidad are declared before the loop with defaults of "" and BigDecimal.ZERO. They are overwritten with a cast at the start of each row's tail and immediately handed to addField. The defaults are never observed, because every path into the tail assigns all four first. So four declarations, four assignments and a blank-line block exist only to feed four calls that could take the cast directly.

I want to remove that noise without changing what the method emits. The ccuenta_proveedor1 through 5 declarations and assignments go. precio1 through 5 go, and each PRECIOn field takes (BigDecimal) data[17] directly. The per-row locals go too, and each addField receives its cast inline. The slot variables that are really carried past the loop stay as they are: proforma number, supplier name, delivery days, payment terms and guarantees.

I am not going further and collapsing the five cont.equals blocks into arrays indexed by slot. That would remove more repetition, but it would rewrite the whole method, including how the slots are declared and later written out. That is a much larger change than the clear dead weight here and harder to review. I am also not touching SQL_SELECTEDD. Position 6 must stay in the select list so positions 7 and beyond keep their meaning. The Javadoc above the query currently lists 6 among the positions the method reads, so I will correct it to say the supplier account is selected but not read. The comment inside the first slot block also names "6 supplier account" and must drop it.

Behaviour should be identical. Take a page size of 10 and two returned rows. Row A has proforma "P1", supplier name "ACME", 5 delivery days, price 12.50, account "X" and quantity 3. Row B has proforma "P2", price 9.00 and account "Y". Today record 0 gets PRECIO1=12.50, CCUENTA="X", NCUENTA, PORCENTAJETARIFAIVA and CANTIDAD=3. Record 1 gets PRECIO2=9.00 and the account fields for "Y". Slots 1 and 2 carry P1 and P2, and slots 3 to 5 keep their defaults. After the change, the same two records hold the same fields in the same order: the PRECIOn field first, then CCUENTA, NCUENTA, PORCENTAJETARIFAIVA, CANTIDAD. The slot values are also the same.

A sixth kept row still gets only the four account fields, because no cont.equals branch matches. The look-ahead row is still skipped by the unchanged record < nporpagina guard. When nporpagina is null or not positive, every row is still kept.

There is one subtle difference in failure behaviour. Today (String) data[6] is cast for the first five rows, so a non-string supplier account would throw a ClassCastException. Once that cast is gone, it cannot. CCUENTA_PROVEEDOR is probably a character column, which would make this moot. Either way, the value never reaches any output. The inline casts of data[2], data[3], data[5], data[16] and data[17] run before addRecord, just as the separate assignments did. A bad value in any of them still aborts before the record joins the table.

A test should pin the unchanged output. For a multi-row page it should check each record's PRECIOn value and its four account fields, and that the CONTROL fields for filled and unfilled slots match today's values. It should also cover a page with more than five rows, to show the later records carry no price field. The existing test that runs the query and reads CONSULTACUADRO should pass unchanged.

@@ -62,8 +62,9 @@
 	/**
 	 * Joins the selected comparison lines (SELECCION='1') to the proforma header on document,
 	 * period and company, and to the proforma line on the same keys plus the account. Each row is
-	 * one account of one proforma. processComparativeTableD reads positions 0, 2, 3, 5, 6, 7, 12,
-	 * 14, 15, 16 and 17, so the select list order must be kept.
+	 * one account of one proforma. processComparativeTableD reads positions 0, 2, 3, 5, 7, 12, 14,
+	 * 15, 16 and 17, so the select list order must be kept. Position 6, the supplier account, is
+	 * selected but not read.
 	 */
 	public static String SQL_SELECTEDD=" SELECT   "+
 	        " TDC.NUMERODOCUMENTO_PROFORMA, "+
@@ -281,51 +282,34 @@
 		// Slot defaults are empty strings and zero, so slots with no row, or an empty list, still
 		// get a value in the CONTROL fields.
 		String numerodocumento_proforma1 = "";
-		String ccuenta_proveedor1 = "";
-
 		String proveedor_nombrelegal1 = "";
 		BigDecimal diasentrega1 = BigDecimal.ZERO;
 		String condicionespago1 = "";
 		String garantias1 = "";
-		BigDecimal precio1 = BigDecimal.ZERO;
 
 		String numerodocumento_proforma2 = "";
-		String ccuenta_proveedor2 = "";
 		String proveedor_nombrelegal2 = "";
 		BigDecimal diasentrega2 = BigDecimal.ZERO;
 		String condicionespago2 = "";
 		String garantias2 = "";
-		BigDecimal precio2 = BigDecimal.ZERO;
 
 		String numerodocumento_proforma3 = "";
-		String ccuenta_proveedor3 = "";
 		String proveedor_nombrelegal3 = "";
 		BigDecimal diasentrega3 = BigDecimal.ZERO;
 		String condicionespago3 = "";
 		String garantias3 = "";
-		BigDecimal precio3 = BigDecimal.ZERO;
 
 		String numerodocumento_proforma4 = "";
-		String ccuenta_proveedor4 = "";
 		String proveedor_nombrelegal4 = "";
 		BigDecimal diasentrega4 = BigDecimal.ZERO;
 		String condicionespago4 = "";
 		String garantias4 = "";
-		BigDecimal precio4 = BigDecimal.ZERO;
 
 		String numerodocumento_proforma5 = "";
-		String ccuenta_proveedor5 = "";
 		String proveedor_nombrelegal5 = "";
 		BigDecimal diasentrega5 = BigDecimal.ZERO;
 		String condicionespago5 = "";
 		String garantias5 = "";
-		BigDecimal precio5 = BigDecimal.ZERO;
-
-		// Per-row values, overwritten on each pass and added to that row's Record.
-		String ccuenta = "";
-		String ncuenta = "";
-		BigDecimal porcentajetarifaiva = BigDecimal.ZERO;
-		BigDecimal cantidad = BigDecimal.ZERO;
 
 		for (Object[] data : listComparativeTableD)
 		{
@@ -337,80 +321,64 @@
 				Record rcomparativeTable = new Record(record++);
 				if (cont.equals(1))
 				{
-					// Column positions match SQL_SELECTEDD: 0 proforma number, 6 supplier account,
-					// 7 supplier name, 12 delivery days, 14 payment terms, 15 guarantees, 17
-					// price.
+					// Column positions match SQL_SELECTEDD: 0 proforma number, 7 supplier name, 12
+					// delivery days, 14 payment terms, 15 guarantees, 17 price.
 					numerodocumento_proforma1 = (String) data[0];
-					ccuenta_proveedor1 = (String) data[6];
 					proveedor_nombrelegal1 = (String) data[7];
 					diasentrega1 = (BigDecimal) data[12];
 					condicionespago1 = (String) data[14];
 					garantias1 = (String) data[15];
-					precio1 = (BigDecimal) data[17];
-					rcomparativeTable.addField(new Field("PRECIO1", precio1));
+					rcomparativeTable.addField(new Field("PRECIO1", (BigDecimal) data[17]));
 				}
 
 				if (cont.equals(2))
 				{
 					numerodocumento_proforma2 = (String) data[0];
-					ccuenta_proveedor2 = (String) data[6];
 					proveedor_nombrelegal2 = (String) data[7];
 					diasentrega2 = (BigDecimal) data[12];
 					condicionespago2 = (String) data[14];
 					garantias2 = (String) data[15];
-					precio2 = (BigDecimal) data[17];
-					rcomparativeTable.addField(new Field("PRECIO2", precio2));
+					rcomparativeTable.addField(new Field("PRECIO2", (BigDecimal) data[17]));
 				}
 
 				if (cont.equals(3))
 				{
 					numerodocumento_proforma3 = (String) data[0];
-					ccuenta_proveedor3 = (String) data[6];
 					proveedor_nombrelegal3 = (String) data[7];
 					diasentrega3 = (BigDecimal) data[12];
 					condicionespago3 = (String) data[14];
 					garantias3 = (String) data[15];
-					precio3 = (BigDecimal) data[17];
-					rcomparativeTable.addField(new Field("PRECIO3", precio3));
+					rcomparativeTable.addField(new Field("PRECIO3", (BigDecimal) data[17]));
 				}
 
 				if (cont.equals(4))
 				{
 					numerodocumento_proforma4 = (String) data[0];
-					ccuenta_proveedor4 = (String) data[6];
 					proveedor_nombrelegal4 = (String) data[7];
 					diasentrega4 = (BigDecimal) data[12];
 					condicionespago4 = (String) data[14];
 					garantias4 = (String) data[15];
-					precio4 = (BigDecimal) data[17];
-					rcomparativeTable.addField(new Field("PRECIO4", precio4));
+					rcomparativeTable.addField(new Field("PRECIO4", (BigDecimal) data[17]));
 				}
 
 				if (cont.equals(5))
 				{
 					numerodocumento_proforma5 = (String) data[0];
-					ccuenta_proveedor5 = (String) data[6];
 					proveedor_nombrelegal5 = (String) data[7];
 					diasentrega5 = (BigDecimal) data[12];
 					condicionespago5 = (String) data[14];
 					garantias5 = (String) data[15];
-					precio5 = (BigDecimal) data[17];
-					rcomparativeTable.addField(new Field("PRECIO5", precio5));
+					rcomparativeTable.addField(new Field("PRECIO5", (BigDecimal) data[17]));
 				}
 
 				cont = cont + 1;
 
 				// Positions 2, 3, 5 and 16 are account code, account description, VAT percentage
 				// and quantity.
-				ccuenta = (String) data[2];
-				ncuenta = (String) data[3];
-				porcentajetarifaiva = (BigDecimal) data[5];
-				cantidad = (BigDecimal) data[16];
-
-				rcomparativeTable.addField(new Field("CCUENTA", ccuenta));
-				rcomparativeTable.addField(new Field("NCUENTA", ncuenta));
-				rcomparativeTable.addField(new Field("PORCENTAJETARIFAIVA", porcentajetarifaiva));
-				rcomparativeTable.addField(new Field("CANTIDAD", cantidad));
+				rcomparativeTable.addField(new Field("CCUENTA", (String) data[2]));
+				rcomparativeTable.addField(new Field("NCUENTA", (String) data[3]));
+				rcomparativeTable.addField(new Field("PORCENTAJETARIFAIVA", (BigDecimal) data[5]));
+				rcomparativeTable.addField(new Field("CANTIDAD", (BigDecimal) data[16]));
 
 				tcomparativeTable.addRecord(rcomparativeTable);
 			}
